The bill-rule check tells callers which bills match none of the enabled cal_calbillrule configurations, but it cannot say which configuration a passing bill matched. The rule ids are already read from the database and then thrown away. Code that needs to act on the matched configuration, such as reporting it or reading its settings, has to run the whole filter logic again.

The check should also report, for each bill that passes, the ids of the configuration it matched. Rules that share identical filter text should all be reported together. The existing result and isNoUseRules must stay exactly as they are.

Today `check` queries cal_calbillrule with the field list "id,filter_tag", keeps only `filter_tag` in a `Set<String>`, and then runs one bill query per distinct filter text. A bill returned by a query is removed from `failIds`, and the method returns whatever is left. The rule `id` is selected but never read. Once the filter texts are collected into the set, nothing links a filter back to the rules it came from. A caller learns only whether a bill failed, never what it passed.

What I want is a by-product of the loop that already runs: when a bill leaves `failIds` because a filter matched it, record the rule ids behind that filter. This adds no extra queries and leaves the returned set unchanged, so every existing caller keeps getting what it gets now.

The key structure changes from `Set<String>` to `Map<String, Set<Long>>`, keyed by filter text with the ids of all rules sharing that text as the value. Keying by text keeps the existing deduplication, so rules with identical filters are still queried once. The comment about that needs rewording rather than removal. I considered keying by rule id and querying per rule, which is the shape the field list hints at. That would repeat identical bill queries for duplicate rules and undo the purpose of the set, so I am not taking it. A null `filter_tag` stays a valid key because `HashMap` accepts a null key in `computeIfAbsent`. The blank-filter branch, which applies only the id condition, therefore still works unchanged.

The result goes into a new field, a `Map<Long, Set<Long>>` from bill id to matched rule ids. It is exposed through a getter that returns an unmodifiable view. Each stored rule-id set is wrapped as unmodifiable once per filter, when its entry is taken from the map, because one set is shared by every bill that matched the same filter. The field is cleared at the start of `check`, so calling `check` twice does not mix results. That matches how `noUseRules` is overwritten on each call. Before the first `check` the map is empty, just as `isNoUseRules` is false until then.

Recording happens only when `failIds.remove(billId)` returns true. A bill is queried only while it is still in `failIds`, because the bill filter is `id in failIds`. Even so, guarding on the return value ensures a bill keeps the first filter it matched and is never overwritten by a duplicate row. Every id in `billIds` therefore lands in exactly one of two places: the returned fail set or the matched map, never both.

Iteration order is worth noting. The old `HashSet` and the new `HashMap` both iterate in an unspecified order. Suppose a bill satisfies two different filter texts. Today it is removed by whichever filter comes first, and the others never see it, because they only query bills still in `failIds`. The new map inherits that: it holds the rules of the first matching filter, not every matching rule. I will say so in the getter's comment rather than add queries to find all matches, which would cost a query per filter per bill and change the early `break` when `failIds` empties.

A worked example: rules 11 and 12 both carry filter text F1, rule 13 carries F2, and the bills are 1, 2 and 3. F1 selects bill 1 and F2 selects bill 2. Today `check` returns {3}, and the ids 11, 12 and 13 are discarded. With the new lines it still returns {3}, and the matched map is {1 → {11, 12}, 2 → {13}}. In a second case, rule 13 has a blank filter. The F2 query then applies only `id in failIds` and passes everything still failing. Depending on order, either bill 1 maps to {11, 12} and bills 2 and 3 map to {13}, or all three map to {13}. Either way `check` returns the empty set, exactly as today.

When there are no enabled rules, `filters` is empty, `noUseRules` becomes true and the loop never runs. The return value is all of `billIds` and the matched map is empty. That is consistent: no bill matched anything. The `skipProperties` handling, the `FilterBuilder` use and the null check on `getQFilter()` are untouched.

The places that change are the file's header comment, which should mention the new information; the `java.util` imports for `Collections`, `HashMap` and `Map`; the new field next to `noUseRules`; the rule collection and loop header inside `check`; the removal loop at the bottom; and the new getter after `isNoUseRules`. The bill id is read as a primitive `long` and passed to `failIds.remove`, which boxes it to `Long` as the old call did.

A test should pin down four things. Duplicate filter texts produce one bill query but report both rule ids. A bill matched by one filter is absent from the returned set and present in the map. A second call to `check` clears previous entries. With no enabled rules the map is empty while `isNoUseRules` is true. It should also confirm the returned fail set is identical to the current behaviour on the same data.

@@ -2,12 +2,16 @@
  * Finds which of the given bills match none of the enabled cal_calbillrule filters for the entity.
  * Each distinct filter is turned into a QFilter on the entity, and only bills that are still
  * failing are queried, so a bill that passes any rule is removed once. Skipped properties are
- * stripped from every filter before it is built.
+ * stripped from every filter before it is built. For each bill that passes, the ids of the rules
+ * sharing the filter text it passed first are kept and can be read after check has run.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,12 @@
 	 */
 	private boolean noUseRules = false;
 
+	/**
+	 * Bill id to the ids of the rules whose shared filter text the bill passed first. Filled only
+	 * by check and cleared at the start of every check.
+	 */
+	private final Map<Long, Set<Long>> matchedRuleIds = new HashMap<>(16);
+
 	public CalBillRuleCheckHelper(String entity, Set<Long> billIds) {
 		this.entity = entity;
 		this.billIds = billIds;
@@ -50,16 +60,20 @@
 	/** 返回不满足任何一条同步配置的单据id；没有启用的配置时全部不满足 */
 	public Set<Long> check() {
 		Set<Long> failIds = new HashSet<>(billIds);
+		matchedRuleIds.clear();
 		QFilter ruleFilter = new QFilter("sourcebill.number", "=", entity);
 		ruleFilter.and("enable", "=", "1");
-		// Kept as a set so that rules with identical filter text are queried only once.
-		Set<String> filters = new HashSet<>(4);
+		// Keyed by filter text so that rules with identical filter text are queried only once; the
+		// value holds the ids of every rule sharing that text.
+		Map<String, Set<Long>> filters = new HashMap<>(4);
 		for (DynamicObject rule : QueryServiceHelper.query("cal_calbillrule", "id,filter_tag", ruleFilter.toArray())) {
-			filters.add(rule.getString("filter_tag"));
+			filters.computeIfAbsent(rule.getString("filter_tag"), k -> new HashSet<>(2)).add(rule.getLong("id"));
 		}
 		noUseRules = filters.isEmpty();
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-		for (String filter : filters) {
+		for (Map.Entry<String, Set<Long>> filterEntry : filters.entrySet()) {
+			String filter = filterEntry.getKey();
+			Set<Long> ruleIds = Collections.unmodifiableSet(filterEntry.getValue());
 			if (failIds.isEmpty()) {
 				break;
 			}
@@ -84,7 +98,11 @@
 				}
 			}
 			for (DynamicObject bill : QueryServiceHelper.query(entity, "id", billFilter.toArray())) {
-				failIds.remove(bill.getLong("id"));
+				long billId = bill.getLong("id");
+				// Only the filter that first removes the bill is recorded for it.
+				if (failIds.remove(billId)) {
+					matchedRuleIds.put(billId, ruleIds);
+				}
 			}
 		}
 		return failIds;
@@ -94,4 +112,12 @@
 	public boolean isNoUseRules() {
 		return noUseRules;
 	}
+
+	/**
+	 * 返回满足同步配置的单据id与其满足的配置id；过滤条件相同的配置一并返回。
+	 * 单据满足多个不同过滤条件时只记录首个命中的条件对应的配置；check 之前为空
+	 */
+	public Map<Long, Set<Long>> getMatchedRuleIds() {
+		return Collections.unmodifiableMap(matchedRuleIds);
+	}
 }
